When a user opens the store rename screen and taps save without changing the prefilled name, the app still sends a rename request that changes nothing. Saving an unchanged name should just close the screen, with no request and no message.

The save button's click listener checks only one thing: whether `etName` is empty. Any other text goes straight to `editStoreName`, which sends the rename request. The field is prefilled from the `updateUserName` extra, so a user who opens the screen, looks at the name and taps `tvSave` sends the server the name it presumably already has. The user then waits on the network for a rename that does nothing. The listener cannot tell this case apart, because `updateUserName` is read only after the listener is set up and serves only the prefill.

I read the extra before the listener, so that the click handler can compare it with the current text. A separate property would also work, but the value is only needed inside `initView`, so a captured local is enough. I considered disabling the button until the text differs, but the prefill deliberately selects it, and a button that ignores taps would be confusing. Closing the keyboard and finishing is what someone who is content with the name expects. I show no toast, since a success message would claim a change that never happened.

If the extra is "Tea House" and the field still says "Tea House", the present listener calls `editStoreName("Tea House")`; the new one closes the keyboard and finishes. If the user types "Tea House 2", both send that name. An empty field still shows "店铺名称不能为空" and stays open, because that check comes first. When the extra is absent, `updateUserName` is null, which never equals the field's string, so every non-empty name is sent as it is today. The comparison is exact, so a change of case or an added space still counts as a rename.

One limit remains: if a rename reaches the server but its reply is lost, typing the opening name back in closes the screen without undoing that rename. I accept this as rare. Tests should pin down that an unchanged name finishes the activity without a request, that a changed name is still sent, and that a missing extra does not block saving. The header comment should mention the new way the screen can close.

@@ -3,7 +3,7 @@
  * layout, fills the field from the "updateUserName" extra and wires the save button. initData
  * keeps the button's selected state in step with whether the field has text. editStoreName builds
  * a StoreNameEditApi request with the app-wide check code and user name and closes the screen on
- * success.
+ * success. Saving the prefilled name unchanged closes the screen without a request.
  */
 package com.ui
 
@@ -37,18 +37,24 @@
         super.initView()
         setContentView(R.layout.activity_store_name_edit)
         setTitle("店铺名称")
+        // The name the screen opens with; null when the extra is absent.
+        val updateUserName = intent.getStringExtra("updateUserName")
         tvSave.setOnClickListener {
-            // Only a non-empty name is sent; an empty field stops here without a request.
-            if (TextUtils.isEmpty(etName.text.toString())) {
-                Ts.s("店铺名称不能为空")
-            } else {
-                editStoreName(etName.text.toString())
+            val storeName = etName.text.toString()
+            when {
+                // Only a non-empty name is sent; an empty field stops here without a request.
+                TextUtils.isEmpty(storeName) -> Ts.s("店铺名称不能为空")
+                // Nothing to rename, so the screen closes without a request or a message.
+                storeName == updateUserName -> {
+                    KeyBoardUtil.closeKeybord(getInstance)
+                    finish()
+                }
+                else -> editStoreName(storeName)
             }
         }
 
         // The extra may be absent; TextUtils.isEmpty treats null as empty, so length is read only
         // from a non-empty value.
-        val updateUserName = intent.getStringExtra("updateUserName")
         if (!TextUtils.isEmpty(updateUserName)) {
             etName.setText(updateUserName)
             etName.setSelection(updateUserName.length)
